When the question source returns fewer than the five requested questions, the quiz still grades as if there were five. Every question is worth a fixed 20 points, so a user who answers all three of three questions correctly gets 60. That can fall below the passing score relayed alongside it. The progress bar also shows five steps while only three are ever asked.

A short quiz should be measured against its own length. Full marks should total 100 however many questions were asked, and progress should show the real number of steps. With exactly five questions, scores must not change.

Today calculateScore walks mQuestions and adds a fixed 20 for a fully right answer and 10 for a partial one. The full total of 100 therefore holds only when the list has exactly five entries, which the comment on NEED_QUESTION states outright. initData asks QuestionManager for NEED_QUESTION questions but copies whatever comes back. It then sets the progress total to NEED_QUESTION regardless, and the comment there admits that a short list still shows five steps. Nothing stops a short list from being graded, because loadQuestion finishes as soon as the index reaches mQuestions.size().

The result is a quiz the user cannot pass through no fault of their own. The completion broadcast carries my_score next to the relayed score extra, which defaults to 60. The receiver probably compares the two, so with three questions a perfect run yields exactly 60, and two questions cap the user at 40. The progress bar also promises two steps that never come and then jumps to the end.

One fix is to divide 100 by the question count and award that per full answer and half of it per partial answer. With three questions that is 33 and 16 in integer arithmetic, so a perfect run gives 99, still short of full marks. Instead I count half credits: 2 for a full answer, 1 for a partial one, 0 for a wrong one. I scale once at the end as halfCredits * 100 / (mQuestions.size() * 2). A perfect run then makes the numerator exactly 100 times the denominator, and rounding down applies only to mixed results. The per-question grading loop and the ALL_RIGHT, PART_RIGHT and WRONG outcomes stay as they are, and only the accumulation changes. The guard for an empty or null list returns 0. The completion path is never reached with an empty list, since initData returns before loadQuestion in that case, but the division must not depend on that.

For five questions the formula reduces to halfCredits * 10, which gives 20 per full answer and 10 per partial answer, identical to today. Take five questions with four fully right and one partial. Today that is 4*20 + 10 = 90, and the new formula gives 9 * 100 / 10 = 90. Now take three questions with one full, one partial and one wrong. Today that scores 30, and the new formula gives 3 * 100 / 6 = 50. Three fully right answers go from 60 to 100.

Progress follows the same idea. When questions come back, the total becomes mQuestions.size(), so three questions show three steps. When none come back, nothing is loaded and currentQuestion stays null. I keep NEED_QUESTION as the total in that case so the empty screen looks as it does today, which means moving setTotal into the two branches instead of calling it before the check. loadQuestion still sets progress to index + 1 before its bounds check, and its comment about briefly reading one past the last question stays true, now relative to the real count.

Some comments go stale with this change. The comment on NEED_QUESTION no longer describes how 100 is reached. The javadoc on calculateScore gives fixed points and an example that now holds only for five questions, so I restate it as full, half and no credit scaled over the questions asked, and keep the five-question example. The comment above setTotal in initData describes the old five-step behaviour and has to go.

The exit path is untouched: giving up still reports 0 and broadcasts my_score 0. The score extra is still relayed unchanged, and the broadcast keeps its name and keys. Only the my_score value changes, and only for lists that are not exactly five long. If getNeedQuestions ever returned more than five, the scaling keeps the maximum at 100 instead of letting it exceed it.

A test should pin down four things. Five questions must grade exactly as before, using the answer [A, C] example: [A] gives 10, [A, C] gives 20, [A, B] gives 0. Three perfect answers must give 100. The mixed three-question case must give 50. The progress total must equal the returned count when questions exist and NEED_QUESTION when none do.

@@ -151,14 +151,18 @@
         List<Question> questions = QuestionManager.getInstance().getNeedQuestions(NEED_QUESTION);
         initRoleImage();
 
-        // The progress total is the requested count, not the number of questions returned, so a
-        // short list still shows five steps.
-        mProgressView.setTotal(NEED_QUESTION);
-        // With no questions nothing is loaded and currentQuestion stays null.
+        // With no questions nothing is loaded and currentQuestion stays null; the progress then
+        // falls back to the requested count.
         if(questions == null || questions.isEmpty())
+        {
+            mProgressView.setTotal(NEED_QUESTION);
             return;
+        }
 
         mQuestions.addAll(questions);
+        // The progress total follows the questions actually returned, so a short list shows as
+        // many steps as there are questions to answer.
+        mProgressView.setTotal(mQuestions.size());
         loadQuestion(current);
     }
 
@@ -433,18 +437,26 @@
     private static final int PART_RIGHT = 1;
     private static final int WRONG = 2;
     /**
-     * Number of questions requested; at 20 points each, five fully right answers total 100.
+     * Number of questions requested. The score is scaled over the questions actually returned, so a
+     * fully right quiz totals 100 whatever its length, and five questions are worth 20 points each.
      */
     private static final int NEED_QUESTION = 5;
 
     /**
-     * A question scores 20 if every chosen letter is correct and none is missing, 10 if all chosen
-     * letters are correct but some are missing, and 0 if any chosen letter is not in the answer.
-     * Example: answer [A, C]; choosing [A] gives 10, [A, C] gives 20, [A, B] gives 0.
+     * A question earns full credit if every chosen letter is correct and none is missing, half
+     * credit if all chosen letters are correct but some are missing, and nothing if any chosen
+     * letter is not in the answer. The credit is scaled to 100 over the questions asked, rounding
+     * down, so a fully right quiz always totals 100.
+     * Example with five questions: answer [A, C]; choosing [A] gives 10, [A, C] gives 20, [A, B]
+     * gives 0.
      */
     private int calculateScore()
     {
-        int score = 0;
+        if(mQuestions == null || mQuestions.isEmpty())
+            return 0;
+
+        // Counted in half credits: 2 for a full answer, 1 for a partial one.
+        int halfCredits = 0;
         for(Question question : mQuestions)
         {
             int result = ALL_RIGHT;
@@ -467,18 +479,18 @@
             switch (result)
             {
                 case ALL_RIGHT:
-                    score += 20;
+                    halfCredits += 2;
                     break;
                 case PART_RIGHT:
-                    score += 10;
+                    halfCredits += 1;
                     break;
                 case WRONG:
-                    score += 0;
+                    halfCredits += 0;
                     break;
             }
         }
 
-        return score;
+        return halfCredits * 100 / (mQuestions.size() * 2);
     }
 
     @Override
